The weekday picker always lists its rows from Sunday to Saturday. In many regions the week starts on Monday, and in some on Saturday, so users there read the list in an unfamiliar order and can easily tap the wrong day.

Let a screen choose which day comes first, with the other days following in week order. Ticks and taps must match the day shown in each row. The mask handed in and returned must stay Sunday first, because callers rely on it. Screens that choose nothing keep today's order, and a value that is not a weekday is rejected.

The picker treats three things as the same number: the row on screen, the index into dayNameIds, and the character position in dayMask. The loop in initDayOptions adds dayNameIds[i] for i from 0 to 6, bindOptions hands that list over together with dayMask untouched, and toggleDay uses the row position directly in charAt and substring. The comment above the names fixes index 0 as Sunday and index 6 as Saturday, so the screen can only ever start on Sunday.

That is fine as a storage order but awkward as a display order. The mask is a contract with whoever opens the picker, while the order of rows is a matter of regional habit. What I need is one place where a row is translated to a mask position, so that the two can differ without the contract moving.

The tempting shortcut is to rotate dayMask itself when it arrives and rotate it back on the way out. I don't like that, because the field would then mean different things depending on whether the first day is chosen before or after setDayMask, and any path that forgets the reverse rotation hands a shifted mask to the caller. Keeping dayMask Sunday first at all times and translating only at the edges removes that dependence on call order. It also means the returned mask needs no conversion at all.

So I keep a small offset, firstDayIndex, which is 0 for Sunday. toMaskIndex turns a row into a mask position by adding the offset and wrapping at seven. initDayOptions uses it to choose the names and toggleDay uses it to choose the character to flip. displayMask produces the mask in row order for the adapter, which probably pairs the character at a position with the name at the same position. I still have to check that in the adapter, but passing both in the same order is what happens today, so the pairing is preserved either way.

For the public side, setFirstDayOfWeek takes the day constants of java.util.Calendar. A screen that wants the regional habit can then pass the result of getFirstDayOfWeek on a Calendar straight in, and one that wants a fixed order can pass Calendar.MONDAY. I do not apply the locale automatically: the existing activity never asks for an order, and it should go on getting Sunday first. A number outside SUNDAY to SATURDAY throws IllegalArgumentException, since silently wrapping it would put a plausible but wrong day on top.

Take the mask "0100000", which is Monday only. Today the first row is Sunday, the second is Monday, and tapping position 6 flips Saturday, giving "0100001". With Monday chosen as first day the offset is 1, the list runs from Monday to Sunday, and the adapter receives "1000000", so the tick belongs to the first row. Tapping position 6 now means Sunday: the index is (6 + 1) % 7, which is 0, and the stored mask becomes "1100000". With no first day chosen, position 6 still yields "0100001".

Saturday is the better check on the wrapping, because its offset is 6 and almost every row crosses the end of the week. For the same mask, displayMask joins "0" and "010000" into "0010000". The third row is position 2, and (2 + 6) % 7 is 1, which is Monday again. The name, the tick and the tap all agree.

Wrapping brings one risk that I want to close. At present a position of 7 fails in charAt on a seven-character mask, but a bare modulo would quietly turn it into a valid day. toMaskIndex therefore returns anything outside 0 to 6 unchanged, so such a position still fails where it fails now. Similarly, displayMask returns dayMask itself when the offset is 0, which means the default path gives the adapter exactly the string it gets today, whatever that string is. The activity already substitutes "0000000" for a missing mask, so rotation has seven characters to work on there.

Timing needs a word in the documentation. setFirstDayOfWeek rebuilds the list of names, but the adapter only learns of it through bindOptions. If a screen changes the first day after binding, the rows on display would be out of step with the translation until it binds again. I prefer to state that on the method, since the presenter is handed the adapter only as an argument to bindOptions and does not keep it. The header comment should also say that the choice affects rows only, not the mask.

Tests should pin down the default first: names Sunday to Saturday, the mask passed through unchanged, and position 1 on "0100000" giving "0000000". Then, for Monday and Saturday, they should check the order of names, the mask given to the adapter, and the stored mask after a tap on the first and last rows. Choosing the first day before and after setDayMask should give the same result, and 0 and 8 should both be rejected.

@@ -2,7 +2,9 @@
  * Backs a weekday picker. It holds a seven-character mask of '0' and '1', flips one character per
  * tap, and feeds the mask and day names to the option adapter. saveResult returns the mask to the
  * caller as the activity result. setDayMask must be called before toggleDay or bindOptions, since
- * both read the mask.
+ * both read the mask. Rows run from Sunday to Saturday unless setFirstDayOfWeek picks another first
+ * day. That changes only the order of the rows: the mask stays Sunday first, both as it comes in
+ * through setDayMask and as saveResult returns it.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.syteno.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChooseDayPresenter extends BaseDayPresenter {
 
     private ArrayList<Integer> dayOptions;
     private String dayMask;
+
+    /**
+     * Mask position of the day shown in the first row. 0 means the rows start on Sunday.
+     */
+    private int firstDayIndex;
 
     /**
      * Order matches the mask positions: index 0 is Sunday and index 6 is Saturday.
@@ -46,7 +54,7 @@
     private void initDayOptions() {
         dayOptions = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            dayOptions.add(dayNameIds[i]);
+            dayOptions.add(dayNameIds[toMaskIndex(i)]);
         }
     }
 
@@ -55,19 +63,57 @@
         dayMask = mode;
     }
 
+    /**
+     * Picks the day shown in the first row. The other days follow in week order, with Sunday coming
+     * after Saturday. Call this before bindOptions, or call bindOptions again afterwards.
+     *
+     * @param firstDay a day constant of Calendar, such as Calendar.MONDAY, or the value that
+     *                 getFirstDayOfWeek returns for a Calendar
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        firstDayIndex = firstDay - Calendar.SUNDAY;
+        initDayOptions();
+    }
+
+    /**
+     * Translates a row position to a mask position. A position outside the week is returned as it
+     * is, so that it is not mistaken for a valid day.
+     */
+    private int toMaskIndex(int position) {
+        if (position < 0 || position >= 7) {
+            return position;
+        }
+        return (position + firstDayIndex) % 7;
+    }
+
+    /**
+     * Returns the mask in row order, for display only.
+     */
+    private String displayMask() {
+        if (firstDayIndex == 0) {
+            return dayMask;
+        }
+        return dayMask.substring(firstDayIndex, 7) + dayMask.substring(0, firstDayIndex);
+    }
+
     @Override
     public void toggleDay(View view, int position) {
         // The row's tag holds another view. It is hidden when the day goes from '1' to '0' and
         // shown when it goes from '0' to '1'.
         View tagView = (View) view.getTag();
-        char choose = dayMask.charAt(position);
+        // The row position counts from the first day shown, the mask index always from Sunday.
+        int index = toMaskIndex(position);
+        char choose = dayMask.charAt(index);
         tagView.setVisibility(choose == '1' ? View.GONE : View.VISIBLE);
-        String before = dayMask.substring(0, position);
+        String before = dayMask.substring(0, index);
         String after = "";
         // The mask is rebuilt around the flipped character. For example, mask "0100000" with
-        // position 1 gives "0" + '0' + "00000" = "0000000".
-        if (position < 7) {
-            after = dayMask.substring(position + 1, 7);
+        // index 1 gives "0" + '0' + "00000" = "0000000".
+        if (index < 7) {
+            after = dayMask.substring(index + 1, 7);
         }
         dayMask = before + (choose == '1' ? '0' : '1') + after;
     }
@@ -85,7 +131,7 @@
 
     @Override
     public void bindOptions(AlarmOptionAdapter alarmOptionAdapter) {
-        alarmOptionAdapter.setOptionList(dayOptions, dayMask);
+        alarmOptionAdapter.setOptionList(dayOptions, displayMask());
         alarmOptionAdapter.notifyDataSetChanged();
     }
 
